A timer field can be filled from hours, minutes and seconds, but it cannot be read back in that form or moved by such an amount. A caller that wants the remaining time as a clock reading, or wants to take five seconds off, has to know that the board counts in hundredths of a second and do the arithmetic itself. Setting whole hours cannot be called from outside at all, because it needs an instance that nobody can create. Reading, shifting and setting should all work in hours, minutes and seconds. Values already written to the board must stay exactly the same.

The class converts clock time into the number the board keeps, and it does so in one direction only. `setHhMmSs` and `setMmSs` accept separate components, add up the converted parts and hand the sum to `type.setTime`. Nothing next to `getS` does the reverse and returns the components together. Once three numbers have gone in, the knowledge of how they were packed stays inside the private conversion helpers.

This matters because components are how the program already thinks of these values. `Timer` fills its current, from and to fields by passing the three elements of an array to `setHhMmSs`. The natural counterpart is a read that gives back the same three numbers in the same order. Without it, anyone who needs a clock reading must fetch the raw number and repeat the unit factors, which sit here only as literals such as `36000 * 10` and `600 * 10`.

Shifting has the same gap, with a trap on top. `addMillis` adds its argument straight to the stored number, and that number is in hundredths of a second, since `toBoardSeconds` turns one second into 100. The parameter name says milliseconds. Someone who wants to remove five seconds and passes -5000 removes fifty. The comment says only that the field grows by `millis`, so it does nothing to warn the reader.

The third problem is `setH`. It is declared without `static`, while the constructor of this final class is private and the comment beside it says the class holds static methods. No outside caller can obtain an instance, so the method is effectively unreachable. Making it static keeps its body and its parameters, and cannot disturb a caller, because there is no ordinary way to be one today.

I start by giving the units names. `BOARD_SECOND` is 100, `BOARD_MINUTE` is sixty of those, or 6000, and `BOARD_HOUR` is sixty of those, or 360000. These equal the products in the present helpers: 10 times 10, 600 times 10 and 36000 times 10. The conversion therefore gives the same integers as before for every argument, and the reading side can divide by the very constants the writing side multiplies by.

Next I gather the three-part sum into one private helper, `toBoardTime`. `setHhMmSs`, `setMmSs`, the new shift and `showTime` all go through it, with `setMmSs` passing zero hours. Today the same addition is spelled out in several methods, and the shift would be one more copy. The text that `showTime` logs keeps its wording and its number; only the way the number is computed moves.

For reading I add `getH`, `getMmSs` and `getHhMmSs`. The last two return int arrays ordered like the parameters of the matching setters. A small result class would be more descriptive, but it would be a new type for three ints in a program that already passes such arrays around in `Timer`. An array also lets a value that was read go straight back into the setter by index.

I considered building the components out of `getS`, but it hands the work to `type.toS`, and whether that yields total seconds or only the seconds part still has to be checked. `ABTimer` and `StandardTimer` rely on that method, so I leave it alone. Dividing the result of `type.getTime` removes the doubt. That value is probably an int, since `addMillis` adds to it and passes the sum to the same `setTime` that receives the int conversions.

Take one hour, two minutes and three seconds. `setHhMmSs` stores 360000 plus 12000 plus 300, that is 372300, both now and afterwards. Today the way back to 1, 2 and 3 is left to the caller. With the new read, 372300 divided by 360000 gives 1, the remainder 12300 divided by 6000 gives 2, and the 300 left after whole minutes gives 3. `getMmSs` on the same field gives 62 and 3, because its minutes are not cut at 59.

Now take five seconds off that field. Passing -5000 to `addMillis`, as its parameter name invites, leaves 367300, which is 1:01:13. The new `addHhMmSs` with 0, 0 and -5 converts to -500 and leaves 371800, which reads back as 1, 1 and 58. Borrowing from the minute needs no special handling, because the shift happens on the single stored number and the split into parts comes only on reading.

I do not change what `addMillis` does, even though its name misleads. Its callers may already pass hundredths, and scaling the argument would make their timers drift by a factor of ten. Correcting the comment so that it states the unit is the safe step, and `addHhMmSs` gives new code a way to avoid the question. The shift delegates to `addMillis`, so there is still one place that adds to a field.

Some edges deserve a clear rule. Fractions of a second are dropped on reading, so a field holding 372399 still reads as 1, 2 and 3, and a field holding 99 reads as all zeros. The shift does not stop at zero, just as `addMillis` does not; a negative result would read back with components that are zero or negative, since integer division truncates toward zero. Stopping a countdown at zero belongs to the game logic, and a silent limit here would hide a mistake there.

A test should pin the round trip first: set 1, 2 and 3, expect 372300 in the field and the same three numbers back. It should check that 75 minutes and 10 seconds survive `setMmSs` and `getMmSs`, and read as 1, 15 and 10 through `getHhMmSs`. It should cover the backward shift across a minute, a field with leftover hundredths, and a static call to `setH` with 2 that stores 720000. Running these for each of the three time types would also confirm that a shift touches only the chosen field.

@@ -6,6 +6,11 @@
  * Класс содержит статические методы для работы с полями типа Timer
  */
 public final class TimerData {
+   // единицы времени табло, выраженные в сотых долях секунды
+   private static final int BOARD_SECOND = 100;
+   private static final int BOARD_MINUTE = 60 * BOARD_SECOND;
+   private static final int BOARD_HOUR = 60 * BOARD_MINUTE;
+
    // it's static method class
    private TimerData() {
    }
@@ -30,7 +35,7 @@
     * @param type
     */
    public static void setMmSs(Timer timer, int minutes, int seconds, TimeType type) {
-      int time = toBoardMinutes(minutes) + toBoardSeconds(seconds);
+      int time = toBoardTime(0, minutes, seconds);
       type.setTime(timer, time);
    }
 
@@ -55,7 +60,7 @@
     * @param type
     */
    public static void setHhMmSs(Timer timer, int hours, int minutes, int seconds, TimeType type) {
-      int time = toBoardHours(hours) + toBoardMinutes(minutes) + toBoardSeconds(seconds);
+      int time = toBoardTime(hours, minutes, seconds);
       type.setTime(timer, time);
    }
 
@@ -75,22 +80,70 @@
    }
 
    /**
+    * Получение полных часов из значения
+    *
+    * @param timer
+    * @param type
+    * @return
+    */
+   public static int getH(Timer timer, TimeType type) {
+      return type.getTime(timer) / BOARD_HOUR;
+   }
+
+   /**
+    * Получение значения в виде 'минуты, секунды' (минуты могут быть больше 59)
+    *
+    * @param timer
+    * @param type
+    * @return массив {минуты, секунды}, доли секунды отбрасываются
+    */
+   public static int[] getMmSs(Timer timer, TimeType type) {
+      int time = type.getTime(timer);
+      return new int[]{time / BOARD_MINUTE, time % BOARD_MINUTE / BOARD_SECOND};
+   }
+
+   /**
+    * Получение значения в виде 'часы, минуты, секунды'
+    *
+    * @param timer
+    * @param type
+    * @return массив {часы, минуты, секунды}, доли секунды отбрасываются
+    */
+   public static int[] getHhMmSs(Timer timer, TimeType type) {
+      int time = type.getTime(timer);
+      return new int[]{time / BOARD_HOUR, time % BOARD_HOUR / BOARD_MINUTE, time % BOARD_MINUTE / BOARD_SECOND};
+   }
+
+   /**
     * Установка часов
     * @param hours
     * @param type
     */
-   public void setH(Timer timer, int hours, TimeType type) {
+   public static void setH(Timer timer, int hours, TimeType type) {
       type.setTime(timer, toBoardHours(hours));
    }
 
    /**
-    * Увеличение значения указанного поля таймера на millis
+    * Увеличение значения указанного поля таймера на millis (в сотых долях секунды, без пересчета)
     * @param timer
     * @param millis
     * @param type
     */
    public static void addMillis(Timer timer, int millis, TimeType type) {
       type.setTime(timer, type.getTime(timer) + millis);
+   }
+
+   /**
+    * Сдвиг значения указанного поля на часы, минуты, секунды (отрицательные значения уменьшают время)
+    *
+    * @param timer
+    * @param hours
+    * @param minutes
+    * @param seconds
+    * @param type
+    */
+   public static void addHhMmSs(Timer timer, int hours, int minutes, int seconds, TimeType type) {
+      addMillis(timer, toBoardTime(hours, minutes, seconds), type);
    }
 
    public static void addMillis(Timer timer, String millis, TimeType type) {
@@ -101,20 +154,24 @@
       }
    }
 
+   private static int toBoardTime(int hours, int minutes, int seconds) {
+      return toBoardHours(hours) + toBoardMinutes(minutes) + toBoardSeconds(seconds);
+   }
+
    private static int toBoardHours(int hours) {
-      return hours * 36000 * 10;
+      return hours * BOARD_HOUR;
    }
 
    private static int toBoardMinutes(int minutes) {
-      return minutes * 600 * 10;
+      return minutes * BOARD_MINUTE;
    }
 
    private static int toBoardSeconds(int seconds) {
-      return seconds * 10 * 10;
+      return seconds * BOARD_SECOND;
    }
 
    public static void showTime(int hours, int minutes, int seconds) {
-      int millis = toBoardHours(hours) + toBoardMinutes(minutes) + toBoardSeconds(seconds);
+      int millis = toBoardTime(hours, minutes, seconds);
       RLogger.msg("Millis board time:" + millis);
    }
 }
